A key message hides whether its params were ever set: getParams() hands back the default params instance both when none were set and when empty params were set on purpose. The builder is also one-way. Once a version, key value or params has been set, the only way to undo it is to start a new builder. Callers that build a message in steps, or that reuse a partly filled builder, need to check for params and reset any of the three fields to its default. This should work on both the message and its builder.

Right now the message keeps three fields: an int version_, a ByteString keyValue_ that starts as ByteString.EMPTY, and a KeyParams params_ that starts as null. The public side is three getters plus a builder with three setters. getParams() folds the null case into KeyParams.getDefaultInstance(). That is convenient for reading, but it means nothing outside the class can tell "no params" from "default params". For a singular message field that difference is real, because the unset case keeps params_ null while setting the default instance does not.

The builder has the matching gap. setVersion, setKeyValue and setParams each call copyOnWrite() and forward to the private setter on the instance. There is no way back to the unset state. Say a caller fills a builder from a template and then wants to drop the params, or zero the version. Today it has to rebuild everything except that one field. Protobuf lite builders usually offer a clear method per field for this reason.

I want to close both gaps with the same shape the file already uses. The message gets private clearVersion, clearKeyValue and clearParams next to its private setters. Each one restores the field's initial value: version_ goes to 0, keyValue_ goes back to ByteString.EMPTY (the same value as the field initializer), and params_ goes back to null. Every builder clear method calls copyOnWrite() and then forwards to the private one on the instance, just as the setters do. That way a clear never changes a message that has already been built and shared.

For presence I add a public hasParams() on the message that checks params_ != null. The builder gets a hasParams() that reads it from its instance. I only add presence for params, not for version or keyValue. Those two are scalar fields whose unset and default states are the same value (0 and empty), so a has-check there would tell the caller nothing beyond comparing the value. Making the field private setters public would be the other obvious option, but the file keeps mutation behind the builder, and I keep it that way.

Here is one example. A message built with only setVersion(1) gives getVersion() 1, getKeyValue() empty and getParams() the default KeyParams, both now and after the change. The only new thing is that hasParams() reports false. Now take a builder that had setParams(p) and setVersion(3), then calls clearParams() and clearVersion(). Today that builder cannot be produced at all. With the new lines it yields getVersion() 0, getParams() the default instance and hasParams() false.

Nothing that exists today changes behaviour. The getters, setters, parseFrom and newBuilder stay exactly as they are, and the message info string and field list in dynamicMethod are untouched, so the wire format stays the same. Because clearParams puts params_ back to null, and not to the default instance, the cleared field should probably be left out when the message is serialised. That matches a message where params was never set, as long as the lite schema skips null message fields as usual. I still have to check that on a round trip.

On edge cases: clearing a field that was never set is harmless, since it just writes the initial value again. The message's clear methods are private, like its setters, so only the builder can reach them and built messages stay immutable from the outside. hasParams() on a parsed message reflects whether field 3 was present in the input, which is presumably what callers checking params want.

A test should cover these points. hasParams() is false on a fresh builder and on the default message, and true after setParams. It stays true after setParams with KeyParams.getDefaultInstance(), which is the exact case getParams() cannot tell apart. Each clear method returns its field to 0, empty or unset. Clearing on a builder made from an already built message must not change that message. A serialise and parse round trip after clearParams should also come back with hasParams() false.

@@ -33,6 +33,14 @@
     private void setParams(KeyParams value) {
         value.getClass();
         this.params_ = value;
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = ByteString.EMPTY;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     @Override
@@ -82,12 +90,20 @@
         this.version_ = value;
     }
 
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
     public ByteString getKeyValue() {
         return this.keyValue_;
     }
 
     public KeyParams getParams() {
         return this.params_ == null ? KeyParams.getDefaultInstance() : this.params_;
+    }
+
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     public int getVersion() {
@@ -113,6 +129,28 @@
             return this;
         }
 
+        public KeyMessageBuilder clearVersion() {
+            this.copyOnWrite();
+            ((KeyMessage2) this.instance).clearVersion();
+            return this;
+        }
+
+        public KeyMessageBuilder clearKeyValue() {
+            this.copyOnWrite();
+            ((KeyMessage2) this.instance).clearKeyValue();
+            return this;
+        }
+
+        public KeyMessageBuilder clearParams() {
+            this.copyOnWrite();
+            ((KeyMessage2) this.instance).clearParams();
+            return this;
+        }
+
+        public boolean hasParams() {
+            return ((KeyMessage2) this.instance).hasParams();
+        }
+
         private KeyMessageBuilder() {
             super(KeyMessage2.DEFAULT_INSTANCE);
         }
